This composite accepts a value only when every non-unit check accepts it, but only the double getCheckError overloads follow that rule. The String and String[][] overloads still come from the parent and return null as soon as any non-unit check reports no error. So isValid(String) or isValid(String[][]) can reject a value while the matching getCheckError says nothing is wrong, and the user sees a rejection with no message. Both overloads should report the first error from a non-unit check, in check order, like the double ones already do.

The composite checks values with an all-must-accept rule. Every isValid overload walks this.checks in order, skips unit checks and returns false at the first check that rejects the value. The double, double[] and double[][] getCheckError overloads follow the same rule. They skip unit checks and return the first non-null result a child reports, or null when no child reports one.

The file header says the String and String[][] getCheckError overloads are not overridden. They come from CompositeCheck2, and according to that comment they return null once any non-unit check reports no error. That is an any-accept rule, while the isValid overloads next to them use an all-accept rule.

Take two checks on a String, A and B. A accepts "abc" and reports no error. B rejects it and reports "too long". Today isValid("abc") reaches B, which rejects, so it returns false. getCheckError("abc") goes to the parent, and per the header it returns null because A reported no error. The property layer therefore knows the value is invalid but has no message to show.

With the new override, getCheckError("abc") skips unit checks and asks A, which returns null. It then asks B, which returns "too long", and returns that. The message now matches the isValid result. If neither check reports an error, both the old and the new code return null, so callers that only see valid values notice no change.

The String[][] case matters more. The matrix property builds a FirstResultCompositeCheck from a RowColumnCheck bound to the property, followed by the property's own check. Take a table with a wrong number of columns whose cells the second check would accept. Under the parent rule the second check's null is enough for getCheckError to return null, so the shape problem goes unreported. Under the new rule the RowColumnCheck comes first, and its non-null table of errors is returned as it is.

I copy the existing double overloads closely: the same iterator loop, the same isUnitCheck skip, the same getCurrentParameterContainer argument, and the same early return of the first non-null result. I considered a shared private helper for the scan. But every query in this class writes the loop out for each overload, and a generic helper would need a functional interface for each overload signature. The copied loop matches the file and is easier to compare with the double versions.

For String[][] I return the first child's whole non-null result and do not merge cells from several children. The double[] comment describes that same choice. Merging would mean comparing row and column sizes between children and deciding which message wins in each cell. That is a different feature, and it would also make the String[][] overload behave differently from double[][].

Unit checks are skipped in both new methods, as in the isValid overloads and the double error overloads. A unit check does not judge the value, so it should not produce a message where isValid would not reject. The allowed-values and description queries still ask unit checks, but that is a separate rule, and the header already describes it.

Edge cases. With an empty list or a list of unit checks only, both new methods return null, which agrees with isValid returning true in those cases. With a child that rejects in isValid but returns null from getCheckError, the scan moves on to later children. It may then return a later child's message, or null. That is how the double overloads already behave, and fixing it would need calls to isValid inside the error scan, which is out of scope. A child that reports a message while accepting would make getCheckError disagree with isValid. That is a fault in the child, not a new one.

Check almost certainly declares getCheckError(String, container) and getCheckError(String[][], container), because the parent composes them. Their return types are probably String and String[][], the same shape as the double overloads. I still need to confirm both signatures compile against Check and CompositeCheck2 when I build. The @Override annotations will fail the build if the parent signatures differ.

Callers will see getCheckError(String) and getCheckError(String[][]) return a message in cases where they returned null before: whenever some non-unit check accepts and a later or earlier one objects. Nothing else changes. The isValid results, the allowed values, allowed ints, descriptions and the double error overloads stay exactly as they are. The existing test that builds the composite from GreaterThanCheck and UpperBoundValidator and checks 0.5 and 2.0 uses only the double isValid overload, so it is unaffected.

Some comments must change with the code. The header currently says the String and String[][] overloads are inherited and return null early. After this change that is false, so I rewrite it to list the three overload families that report the first non-unit error. The header also still needs to say that the remaining queries are inherited. I also add a short note to isValid(String) and isValid(String[][]) that the matching getCheckError walks the same order and skips the same unit checks. That way anyone reading either side can see the two are kept in step.

I put the String overload before getCheckError(double) and the String[][] overload after getCheckError(double[][]). That follows the scalar-then-array-then-table order the isValid overloads use.

A test should build the composite from two String checks, one with no error for a value and one with a known message, and assert that getCheckError returns that message while isValid returns false. It should do this with the accepting check both first and second. A second case should put a unit check first and assert that it is skipped. A third should use a String[][] value where a shape check fails and a cell check passes, and assert that the shape check's table comes back unchanged. A fourth should use a value that every check accepts and assert null for both overloads.

@@ -1,10 +1,10 @@
 /*
  * Narrows CompositeCheck2 to an all-must-accept rule: each isValid overload fails at the first
  * non-unit check that rejects the value. Allowed values, allowed ints and descriptions come from
- * the first child that supplies any, instead of being merged, and the double getCheckError
- * overloads return the first child error. The String and String[][] getCheckError overloads and
- * the other queries are inherited, so those two error overloads still return null once any
- * non-unit check reports no error.
+ * the first child that supplies any, instead of being merged. The String, String[][] and double
+ * getCheckError overloads return the first error reported by a non-unit child, in check order, so
+ * each agrees with the matching isValid overload and no longer returns null merely because one
+ * non-unit check reports no error. The remaining queries are inherited.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -37,7 +37,7 @@
    public boolean isValid(String value) {
       // The loop continues past unit checks and accepting checks and stops at the first rejection,
       // e.g. [UnitCheck, accepting, rejecting] returns false. An empty or unit-only list returns
-      // true.
+      // true. getCheckError(String) scans in the same order and skips the same unit checks.
       Iterator iterator = this.checks.iterator();
 
       Check check;
@@ -72,6 +72,7 @@
    @Override
    public boolean isValid(String[][] value) {
       // Table form of the same rule; one rejecting child fails the whole table.
+      // getCheckError(String[][]) scans in the same order and skips the same unit checks.
       Iterator iterator = this.checks.iterator();
 
       Check check;
@@ -240,6 +241,25 @@
    }
 
    @Override
+   public String getCheckError(String value) {
+      // Same first-error rule as the double overload, so the message agrees with isValid(String):
+      // e.g. [UnitCheck, no error, "too long"] gives "too long" instead of null.
+      Iterator iterator = this.checks.iterator();
+
+      while(iterator.hasNext()) {
+         Check check = (Check)iterator.next();
+         if (!this.isUnitCheck(check)) {
+            String msg = check.getCheckError(value, this.getCurrentParameterContainer());
+            if (msg != null) {
+               return msg;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   @Override
    public String getCheckError(double value) {
       // Matches the all-accept isValid: the first non-unit check reporting an error decides, e.g.
       // [null, too small, too big] gives too small. Null means every value check passed.
@@ -294,4 +314,23 @@
 
       return null;
    }
+
+   @Override
+   public String[][] getCheckError(String[][] value) {
+      // Table form for strings: the first non-unit child's non-null table is returned whole, so a
+      // shape error from an earlier check is not hidden by a later check that accepts the cells.
+      Iterator iterator = this.checks.iterator();
+
+      while(iterator.hasNext()) {
+         Check check = (Check)iterator.next();
+         if (!this.isUnitCheck(check)) {
+            String[][] msg = check.getCheckError(value, this.getCurrentParameterContainer());
+            if (msg != null) {
+               return msg;
+            }
+         }
+      }
+
+      return null;
+   }
 }
